The application class does the shared file, image, cache and preference work for the whole app, and when any of it goes wrong it stays silent. A photo that cannot be read just comes back null, a folder that cannot be created or a file that cannot be deleted goes unnoticed, a missing crop app only shows up as a crash, a vote that fails to save disappears on reload, and nobody can tell how the thumbnail cache behaves on a given device. Each of these should leave a clear trace in logcat, without changing any result callers get today.

This class is the app's shared toolbox. It sets up the HTTP client and image loader, builds camera and crop file paths, starts the system crop, decodes photos at a reduced sample size, deletes cached folders, holds an LruCache of thumbnails and remembers local votes in the preferences. Several activities call into it: the photo screens for decoding and caching, the profile screens for cropping, the config utility for deleting files. None of these helpers write anything to the log, so when something fails the only symptom is a null, a missing file, or a crash somewhere downstream.

The worst gaps are the failures the code already notices and then drops. In onCreate the NameNotFoundException from reading our own package info is caught and version silently becomes 0. In getPhotoFile the boolean from dir.mkdirs() is thrown away, so an unwritable directory only shows up later as a failed camera or crop write. In deleteFile, file.delete() can return false, and listFiles() can return null for a directory we cannot read. In both cases the method goes on as if all were well. In addVote the result of commit() is ignored, so a vote that never reached disk looks saved until the next reload, when checkIfLike suddenly says no.

compImage is silent in a more subtle way. When the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. computeSampleSize then sees width * height = 0 or 1, so the square root rounds up to at most 1, Math.max makes it 1, the power loop returns 1, and the second decodeFile returns null. The caller in the profile screen gets a null bitmap with no hint of why. For a real 4000x3000 photo the numbers are 12,000,000 / 1,048,576 ≈ 11.44, whose square root 3.38 rounds up to 4. That is already a power of two, so the photo decodes to 1000x750. That is worth seeing when someone asks why an upload looks soft.

The thumbnail cache is tuned indirectly. It is sized at maxMemory / 8 KB, and the photo grid computes its pixel budget as 300 * 300 * maxMemory / 65536 before it calls computeSampleSize. On a 192 MB heap, maxMemory is 196608, so the cache holds 24576 KB and the budget works out to 270000 pixels. Whether those choices suit a device depends on how often the cache hits, how much it holds and what it evicts, and today none of that is visible. LruCache already keeps hitCount and missCount, and it offers an entryRemoved hook for evictions. I only need to surface them.

I want a single tag for everything, a private constant in the class, so that one logcat filter shows all of it. Levels should follow how actionable each message is. A real failure, such as a commit that lost data, a missing package or a cache dir that is not there, goes out with Log.e. A situation that will probably cause trouble later, such as a directory we cannot create, a file we cannot delete, an unreadable image, no crop handler, or a bitmap bigger than the whole cache, goes out with Log.w. Routine facts that help with debugging go out with Log.d: the POST path, the decoded size and sample of each photo, new photo paths, crop requests, and cache statistics on clear. The per-call noise from computeSampleSize, from evictions and from profile cache misses goes out at Log.v, with the first two guarded by Log.isLoggable.

The hard rule is that no result and no exception changes. getCameraFile dereferences getExternalCacheDir(), which returns null when external storage is missing, and today that is a NullPointerException. I keep that. I read the directory into a local, log an error when it is null so that the crash now carries an explanation, and then dereference exactly as before. doCropPhoto works the same way. I ask intent.resolveActivity whether anything handles the crop action and warn if nothing does, but I still call startActivityForResult, so the ActivityNotFoundException callers might see today still happens. The source file check there uses new File(srcPath), which the method already builds a few lines earlier, so a null path fails exactly where it failed before.

compImage needs a little care. Its second decodeFile overwrites outWidth and outHeight with the sampled size, so I keep the original dimensions in locals before sampling. BitmapFactory.decodeFile accepts a null path and returns null, but new File(null) throws. So my existence check tests path != null first, and a null path still just yields null from compImage. The method then keeps the decoded bitmap in a local and returns it unchanged. getDrawablePhoto keeps its null check and needs nothing new.

For computeSampleSize the two return points become one result variable, so the chosen value can be logged once together with its inputs. The arithmetic stays exactly as it is: the power-of-two loop for samples up to 8, and rounding up to a multiple of 8 above that. A sample of 11, for instance, still gives (11 + 7) / 8 * 8 = 16, and a sample of 3 still gives 4.

On the cache side, the entryRemoved override logs only when the evicted flag is true. It deliberately does not touch the evicted bitmap, because the photo screen may already have recycled it, and asking a recycled bitmap for its size is not safe on every platform version. It logs the key and the cache's size() and maxSize(). LruCache calls this hook outside its own lock, so the synchronized size() is safe to call there. clearMemCache logs the size, maximum, hits and misses before evictAll. The evictAll itself then produces one verbose line per entry, which is fine at that level. Note that the miss count includes the get that addBitmapToMemoryCache makes to check for an existing entry, so misses will read higher than the grid's real lookups. That is worth knowing when reading the numbers.

addBitmapToMemoryCache gains a warning for one specific trap. If a single bitmap is larger in KB than maxSize(), LruCache.put stores it and then trims it right away, so the caller believes it cached something that is already gone. I still call put, so behaviour is identical, but the warning makes the waste visible.

For addVote, commit() already returns whether the write reached disk, so I simply test it and log an error naming the id and the key. The like_ and dislike_ key format stays as it is, because saved preferences depend on it. The profile map gets the same light touch: addUserProfile notes at verbose level when it replaces an entry, using the value that put returns, and getExistUserProfile notes a miss before it returns the same null it returns today.

In post I log only the path and the word POST. Request parameters can carry personal data, so they stay out of the log, and the request still goes through client.post unchanged. The startup summary at the end of onCreate records the version, the heap limit, the cache's maxSize and the screen metrics. These are the numbers every other diagnostic here depends on, and they are known at that point, because the static maxMemory and memCache fields are initialised at class load.

I considered wrapping the response handler in post so that failures would be logged too. But that changes the object the HTTP library calls back into, and it goes beyond diagnostics, so I leave it. I also considered throwing from getPhotoFile when mkdirs fails. That would break callers that today get a path and fail later in their own way, so a warning is the right strength.

A test should pin the unchanged results. compImage on a missing path still returns null, and on a 4000x3000 image it still decodes at sample 4. computeSampleSize still returns 4 for a sample of 3 and 16 for a sample of 11. deleteFile still removes a nested folder. addVote still makes checkIfLike true afterwards. On top of that, the test should check that the matching warning or error appears under the one tag in each failing case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.lanvotra.huodongji.model.CommonDefine;
@@ -43,6 +44,8 @@
     public static DisplayImageOptions options;
     public static DisplayMetrics metrics;
     public static int version;
+
+    private static final String TAG = "Huodongji";
 
     private static AsyncHttpClient client;
 
@@ -57,6 +60,7 @@
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "onCreate: cannot read the version of " + getPackageName() + ", using 0", e);
             version = 0;
         }
         client = new AsyncHttpClient();
@@ -64,36 +68,58 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.user).build();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
+        Log.i(TAG, "onCreate: version " + version + ", heap " + maxMemory + " KB, thumbnail cache "
+                + memCache.maxSize() + " KB, screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " at " + metrics.densityDpi + " dpi");
     }
 
     public static void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        Log.d(TAG, "POST " + path);
         client.post(CommonDefine.URL_SERVER_BIANQU + path, params, handler);
     }
 
     /** The heap limit in KB; PhotoGraghActivity scales its sample sizes by maxMemory / 65536 (64 MB). */
     public static int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-    /** Decoded thumbnails, keyed by MD5 of the photo url, sized in KB up to an eighth of the heap. */
+    /**
+     * Decoded thumbnails, keyed by MD5 of the photo url, sized in KB up to an eighth of the heap.
+     * Evictions are logged at verbose level.
+     */
     private static LruCache<String, Bitmap> memCache = new LruCache<String, Bitmap>(maxMemory / 8) {
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
             return bitmap.getByteCount() / 1024;
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (evicted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "memCache: evicted " + key + ", now " + size() + " of " + maxSize() + " KB");
+            }
+        }
     };
 
     /** A new file for the camera to write to, in the external cache's camera folder. */
     public static File getCameraFile() {
-        return new File(getPhotoFile(huodongji.getExternalCacheDir().getAbsolutePath() + "/camera/"));
+        File cacheDir = huodongji.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "getCameraFile: the external cache dir is unavailable, is the storage mounted?");
+        }
+        return new File(getPhotoFile(cacheDir.getAbsolutePath() + "/camera/"));
     }
 
     /** Creates dirPath if needed and returns a new timestamped .jpg path in it. */
     public static String getPhotoFile(String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "getPhotoFile: cannot create " + dir.getAbsolutePath());
+            }
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        return new File(dir, name).getAbsolutePath();
+        String photoPath = new File(dir, name).getAbsolutePath();
+        Log.d(TAG, "getPhotoFile: " + photoPath);
+        return photoPath;
     }
 
     /** Starts the system crop of srcPath (square), written to dstPath; the result comes back under requestCode. */
@@ -107,6 +133,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dstPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (!new File(srcPath).exists()) {
+            Log.w(TAG, "doCropPhoto: the source " + srcPath + " does not exist");
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "doCropPhoto: no activity handles " + intent.getAction() + " on this device");
+        }
+        Log.d(TAG, "doCropPhoto: " + srcPath + " -> " + dstPath + ", request " + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -115,9 +148,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            boolean exists = path != null && new File(path).exists();
+            Log.w(TAG, "compImage: cannot read the size of " + path
+                    + (exists ? ", the file is not a readable image" : ", the file does not exist"));
+        }
         options.inSampleSize = computeSampleSize(options, -1, 1024 * 1024);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "compImage: decoding " + path + " at sample " + options.inSampleSize + " failed");
+        } else {
+            Log.d(TAG, "compImage: " + path + " " + width + "x" + height + " decoded at sample "
+                    + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public static Drawable getDrawablePhoto(String path) {
@@ -133,9 +180,13 @@
                 for (File child : children) {
                     deleteFile(child);
                 }
-            }
-        }
-        file.delete();
+            } else {
+                Log.w(TAG, "deleteFile: cannot list " + file.getAbsolutePath());
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteFile: cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -153,14 +204,21 @@
         if (minSideLength > 0) {
             sample = Math.min(sample, Math.max(1, (int) (Math.min(width, height) / minSideLength)));
         }
+        int result;
         if (sample <= 8) {
             int power = 1;
             while (power < sample) {
                 power <<= 1;
             }
-            return power;
-        }
-        return (sample + 7) / 8 * 8;
+            result = power;
+        } else {
+            result = (sample + 7) / 8 * 8;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "computeSampleSize: " + options.outWidth + "x" + options.outHeight + ", minSide "
+                    + minSideLength + ", maxPixels " + maxNumOfPixels + " -> " + result);
+        }
+        return result;
     }
 
     public static Bitmap getBitmapFromMemCache(String key) {
@@ -169,11 +227,18 @@
 
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null && memCache.get(key) == null) {
+            int kb = bitmap.getByteCount() / 1024;
+            if (kb > memCache.maxSize()) {
+                Log.w(TAG, "addBitmapToMemoryCache: " + key + " is " + kb + " KB, more than the whole cache of "
+                        + memCache.maxSize() + " KB, so it is dropped at once");
+            }
             memCache.put(key, bitmap);
         }
     }
 
     public static void clearMemCache() {
+        Log.d(TAG, "clearMemCache: dropping " + memCache.size() + " of " + memCache.maxSize() + " KB, hits "
+                + memCache.hitCount() + ", misses " + memCache.missCount());
         memCache.evictAll();
     }
 
@@ -200,16 +265,24 @@
     private void addVote(String key, String id) {
         Set<String> ids = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
         ids.add(id);
-        preferences.edit().putStringSet(key, ids).commit();
+        if (!preferences.edit().putStringSet(key, ids).commit()) {
+            Log.e(TAG, "addVote: could not save " + id + " under " + key + ", the vote is lost on reload");
+        }
     }
 
     private static Map<Integer, ProfilePlusModel> userProfiles;
 
     public static void addUserProfile(ProfilePlusModel profile) {
-        userProfiles.put(profile.getUserId(), profile);
+        if (userProfiles.put(profile.getUserId(), profile) != null) {
+            Log.v(TAG, "addUserProfile: replaced the cached profile of user " + profile.getUserId());
+        }
     }
 
     public static ProfilePlusModel getExistUserProfile(int userId) {
-        return userProfiles.get(userId);
+        ProfilePlusModel profile = userProfiles.get(userId);
+        if (profile == null) {
+            Log.v(TAG, "getExistUserProfile: no cached profile for user " + userId);
+        }
+        return profile;
     }
 }
